The navigation tests for the main drawer activity only cover the way into pages. Nothing checks the way back out. Back on a lone page is never shown to leave, even though the back test's name promises it. Returning home after a deeper page is never shown to drop the up arrow. Tapping a tab from a deep page, free tabs while signed out, links followed inside secondary pages, and a second full-screen video are all unchecked. Regressions on these return paths would go unnoticed, so they need cases of their own.

The test class drives the main activity through a shared preferences store and a shadowed WebView. Its `open` helper loads a url, pushes it onto the shadow's history and calls `onPageFinished`, which is how pages report themselves to the activity. With that in place, the existing tests open a page and then assert on the resulting state: the tab bar, the toolbar, the share item and the fragment's back/forward bar. What they never do is go the other way. Every scenario ends one step deeper than it started.

`backGoesBackInThePagesBeforeLeaving` is the clearest case. It opens two pages and checks that an open drawer swallows the back press. It then checks that with the drawer closed, back calls `goBack` once and the activity keeps running. The "leaving" half of its name is never exercised. Nobody checks what happens when there is no earlier page. The drawer part is also loose. It checks that `goBack` was not called, but not that the back press actually closed the drawer. The test closes the drawer itself right afterwards, so a back press that did nothing at all would pass just as well.

I want a separate test for leaving rather than stretching the existing one. After `goBack` on the shadow, the history index moves, and whether a second back press then finishes depends on shadow details I would rather not lean on. A fresh activity with a single `open(activity, SITE + "/")` is unambiguous. The shadow's history holds one entry, so `canGoBack` is false. The expected result is zero `goBack` invocations and `isFinishing()` true. Under the present tests that path has no coverage at all.

Secondary pages, launched with the url extra, deserve the same treatment. They are probably how drawer items and outside links arrive: the drawer test shows the terms item starting a new `MainDrawerActivity` with the page in its url extra. So the new leaving test also starts one at `SITE + "/clinical"`, opens that page and an article under it, and presses back. The expectation is one `goBack` and the activity still running. A second launch at `SITE + "/terms-and-conditions"` with only its own page should finish on the first back press. That pins down that the secondary mode goes back through its history the same way home does.

Launching with the url extra is spelled out in full in the share test. The new cases would repeat that long intent line several times, so I add a small `startAt(String url)` helper next to `start`. It only wraps `start` with the extra set, so nothing about how `start` behaves changes for existing callers. The drawer test still builds its own intent, because it deliberately starts the one the activity queued.

The up arrow check is also verbose. It masks the display options with `DISPLAY_HOME_AS_UP` and compares against either zero or the flag itself. For new assertions I add `upArrowShown`, which returns whether that bit is set. I leave the existing assertions as they are. They are equivalent, and rewriting them would only churn the file.

In `loadedPagesSetTheUpArrowTheBarAndTheShare` the sequence is home, an outside page, then `SITE + "/clinical/article"`. The last step ends with the web bar `GONE` and the up arrow present. I append a return to `SITE + "/"`. Today nothing would catch an activity that sets the up arrow on a deep page but never clears it. The new assertions expect the up arrow gone again, the web bar still `GONE`, and the share item hidden, exactly as on the first visit to home.

`tabTapLoadsItsPageUnlessItNeedsSignIn` has two gaps. First, after the Plan tab loads `SITE + "/profile/view//revalidation"`, I open a deeper page with `open` and then tap the Home tab. The page should become `SITE + "/"` again, so a tab tap brings the user back to its page wherever they have wandered. Second, the signed-out half only shows that the protected tab starts `SignInActivity`. It never shows that the other tabs still work. After that check, tapping tab 2 should load `SITE + "/tag/video-learning"`. `started()` should then return null, because the free tab starts nothing else. That needs `assertNull`, so the static import is added. `started()` consumes one intent per call. The sign-in intent has already been taken by the earlier assertion, so a null here really means no further start.

I rely on the queue being empty apart from that sign-in intent. The existing assertion already reads `SignInActivity` as the first started activity after the second launch, which suggests that launching starts nothing on its own. It is probably safe, though it is the one assumption in the tab test worth keeping in mind.

`urlAndSearchExtrasOpenSecondaryPagesWithoutTabs` checks that both secondary launches hide the tab bar at start. It does not check that the bar stays hidden once the page reports a link the user followed. The fragment calls back into the activity on every finished page, so a page report that re-shows the tabs is a realistic regression. After the decoded url page I open `SITE + "/clinical/article"` and expect the last loaded url to be that and the tabs to be `GONE`. After the search page I open `SITE + "/appsearch?q=heart"` and expect the tabs `GONE` as well.

The full-screen video test shows a custom view, hides it and checks that the layout is emptied and the callback ran. The way back into full screen is untested. A second `onShowCustomView` after the first has closed should make `main_full_video` visible again with exactly one child, the new view. If the activity kept a stale reference or forgot to remove the old view, the child count would show it.

I considered putting all of this into one large "round trip" test. The existing tests are organised by the part of the screen they watch, though: tabs, extras, back, toolbar, video. Each return path belongs with the forward path it mirrors. The only genuinely new scenario is leaving on back, which earns its own method. That keeps failures pointing at the feature that broke.

There are some edge cases in the helpers themselves. `upArrowShown` reads `getSupportActionBar()`, which the existing toolbar test already uses without a null check, so it is safe for a fully set-up activity. `startAt` passes the url unencoded, as the share test already does with `SITE + "/clinical"`. The decoding that the extras test checks turns an already plain url into itself, so the loaded page is the url given. In the leaving test I call `open` for the start page rather than trusting the launch's `loadUrl`. The launch load does not push shadow history, and `canGoBack` depends on that history.

To make one expected value concrete: today, opening home, an outside page, the article and then home again leaves nothing asserted after the article. With the new lines, the final home page must give a zero `DISPLAY_HOME_AS_UP` bit, `web_nav` `GONE` and the share item invisible. Opening only `SITE + "/"` and pressing back must give `getGoBackInvocations()` equal to 0 and `isFinishing()` true, where today that state is never reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         return Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
     }
 
+    /**
+     * A launch with the url extra, the way drawer items and outside links open secondary pages.
+     */
+    static MainDrawerActivity startAt(String url) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class).putExtra("url", url));
+    }
+
+    static boolean upArrowShown(MainDrawerActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     static WebView webView(Activity activity) {
         // Idling runs queued main-looper work, such as fragment commits, before the WebView is
         // looked up.
@@ -158,6 +170,10 @@
         tabs(activity).getChildAt(1).performClick();
         // The double slash in the decoded Plan url is kept as it is.
         assertEquals(SITE + "/profile/view//revalidation", page(activity));
+        // From a page deeper than any tab, a tab tap brings its own page back.
+        open(activity, SITE + "/clinical/article");
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(SITE + "/", page(activity));
 
         // When signed out, the Plan tab starts SignInActivity instead of loading, and the page
         // stays on home.
@@ -166,6 +182,10 @@
         tabs(activity).getChildAt(1).performClick();
         assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(SITE + "/", page(activity));
+        // Tabs that do not need sign-in still load when signed out, and start nothing else.
+        tabs(activity).getChildAt(2).performClick();
+        assertEquals(SITE + "/tag/video-learning", page(activity));
+        assertNull(started());
     }
 
     @Test
@@ -176,11 +196,18 @@
         MainDrawerActivity activity = start(intent.putExtra("url", "https%3A%2F%2Flearning.example%2Fclinical%3Fa%3Db"));
         assertEquals(SITE + "/clinical?a=b", page(activity));
         assertEquals(View.GONE, tabs(activity).getVisibility());
+        // Following a link from a secondary page keeps the tab bar hidden.
+        open(activity, SITE + "/clinical/article");
+        assertEquals(SITE + "/clinical/article", page(activity));
+        assertEquals(View.GONE, tabs(activity).getVisibility());
 
         // The is_search extra loads SITE + "/appsearch", again without tabs.
         activity = start(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class).putExtra("is_search", true));
         assertEquals(SITE + "/appsearch", page(activity));
         assertEquals(View.GONE, tabs(activity).getVisibility());
+        // A result opened from the search page keeps the tab bar hidden as well.
+        open(activity, SITE + "/appsearch?q=heart");
+        assertEquals(View.GONE, tabs(activity).getVisibility());
     }
 
     @Test
@@ -193,12 +220,40 @@
         drawer.openDrawer(Gravity.END, false);
         activity.onBackPressed();
         assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        // The back press is spent on closing the drawer.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         drawer.closeDrawer(Gravity.END, false);
         // With the drawer closed and an earlier page present, back calls goBack once and the
         // activity keeps running.
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheActivity() {
+        // Home with nothing before it: there is no page to return to, so back finishes the
+        // activity and the WebView is not sent back.
+        MainDrawerActivity activity = start(null);
+        open(activity, SITE + "/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // A secondary page goes back through the pages opened in it first, as home does.
+        activity = startAt(SITE + "/clinical");
+        open(activity, SITE + "/clinical");
+        open(activity, SITE + "/clinical/article");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Opened on its own, a secondary page leaves on the first back press.
+        activity = startAt(SITE + "/terms-and-conditions");
+        open(activity, SITE + "/terms-and-conditions");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,6 +277,13 @@
         open(activity, SITE + "/clinical/article");
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // Coming back to the home page takes the up arrow away again and keeps the bar and the
+        // share item hidden.
+        open(activity, SITE + "/");
+        assertFalse(upArrowShown(activity));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
 
         // A secondary page keeps its share item, which offers the page shown.
         activity = start(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class).putExtra("url", SITE + "/clinical"));
@@ -263,6 +325,17 @@
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(0, full.getChildCount());
         assertTrue(hidden[0]);
+
+        // Once the first video has closed, the layout takes another one in its place.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(1, full.getChildCount());
+        assertEquals(second, full.getChildAt(0));
     }
 
     @Test
